Whoever asks for a MIDI device to be opened cannot learn how the attempt ended. The open runs asynchronously. On failure it only logs a warning. On success it stores the device and connects whatever output ports it can, with nothing reported back beyond log lines.

Callers should be able to pass an optional hook that is told, once per attempt, either that the open failed or that it succeeded and how many output ports were actually connected. The UI or retry logic can then react. Existing callers that pass no hook must behave exactly as today.

The listener's job is to finish what the controller starts with `manager.openDevice(info, new MidiDeviceOpenedListener(device, this), handler)`. When `onDeviceOpened` gets a null `device`, it logs "Failed to open device: " plus the name and returns. Otherwise it puts the device into `router.devices` and walks the output ports. For each port that `openOutputPort` returns non-null, it connects a new `MidiDataReceiver` and records it under the `id_index` key. At the end it posts a `MidiRefreshRunnable` and logs the connection. Nothing in this flow reports back to whoever asked for the open. The only traces are the log calls, the map entries and the refresh.

That is a real gap for this class. An open can fail outright. It can also "succeed" while connecting none of the device's output ports, because unopenable ports are skipped silently. A caller that wants to show a spinner, retry, or warn that a device produces no input has to scrape the controller's maps and guess when the attempt is over.

I want an optional result callback owned by the listener. It is a small nested interface with two methods. `onOpenFailed(MidiDeviceInfo)` is invoked on the null-device path. `onOpened(MidiDeviceInfo, int connectedOutputPorts)` is invoked at the end of the success path. The listener gains a `openCallback` field and a three-argument constructor. The existing two-argument constructor delegates with null, so the controller's current call compiles and behaves exactly as before. Each invocation is guarded by a null check.

I considered having callers inspect `router.outputPorts` for keys that start with the device id. That couples them to the key format and still gives them no signal for when to look. I also considered reporting results through the controller. But the listener is the only place that knows the attempt is finished and how many ports it connected, so it belongs here. To get the count, I keep a local `connectedPorts` counter that increments only inside the `sender != null` branch, right where the maps are written. That way the count matches the number of `id_index` entries this attempt creates.

On ordering, the success callback fires after `router.handler.post(new MidiRefreshRunnable(12, router))` and the final "Connected to MIDI device" log. Existing behaviour happens first and the caller is told last. The failure callback fires after the existing warning and before the `return`, so nothing is stored in either case, as today. The open is delivered on the handler the controller passes to `openDevice`, so the callback probably runs on that same thread. That seems fine for a notification hook, and I leave it undocumented beyond "once per attempt".

Take a device with id 7 and two output ports, where port 1 cannot be opened. Today `router.outputPorts` gets only `7_0`, the refresh is posted, and the caller learns nothing. With the new lines the same map entries and refresh happen, and then `onOpened(info, 1)` is called. A device with zero output ports skips the loop, stays in `router.devices`, and reports `onOpened(info, 0)`. That lets a caller distinguish "open but silent" from a failure. A null `device` produces the existing warning followed by `onOpenFailed(info)`.

The USB/native warning branch is untouched and does not affect the count, since the JVM ports are opened regardless. The header comment describes the flow step by step, so I extend it to mention the optional callback. Otherwise it would misrepresent what happens at the end.

Tests should pin down a few things. A null device triggers only `onOpenFailed`, and `devices` stays empty. The count passed to `onOpened` equals the number of non-null senders. The callback fires exactly once per `onDeviceOpened` call. The two-argument constructor leaves `openCallback` null and runs without error.

@@ -2,7 +2,8 @@
  * Completes the opening of an Android MIDI device. The opened MidiDevice is stored in the
  * controller's devices map under the app-level id. Then each output port is opened and connected
  * to a new MidiDataReceiver that feeds the same controller. A MidiRefreshRunnable is posted to the
- * controller's handler when done.
+ * controller's handler when done. An optional callback is told once per attempt whether the open
+ * failed or how many output ports were connected.
  */
 package app.ble;
 
@@ -25,10 +26,23 @@
 
     public final MidiDeviceInfo midiDevice;
     public final MidiController midiRouter;
+    public final OpenResultCallback openCallback;
+
+    /** Notified once when the open attempt has finished. */
+    public interface OpenResultCallback {
+        void onOpened(MidiDeviceInfo info, int connectedOutputPorts);
+
+        void onOpenFailed(MidiDeviceInfo info);
+    }
 
     public MidiDeviceOpenedListener(MidiDeviceInfo midiDevice, MidiController midiRouter) {
+        this(midiDevice, midiRouter, null);
+    }
+
+    public MidiDeviceOpenedListener(MidiDeviceInfo midiDevice, MidiController midiRouter, OpenResultCallback openCallback) {
         this.midiDevice = midiDevice;
         this.midiRouter = midiRouter;
+        this.openCallback = openCallback;
     }
 
     @Override
@@ -39,6 +53,9 @@
             String strMessage = "Failed to open device: " + info.name;
             Intrinsics.checkNotNullParameter(strMessage, "message");
             Log.w("RokoTMIDI.".concat("MIDIManager"), strMessage);
+            if (this.openCallback != null) {
+                this.openCallback.onOpenFailed(info);
+            }
             return;
         }
         MidiController router = this.midiRouter;
@@ -49,6 +66,7 @@
             Log.w("RokoTMIDI.".concat("MIDIManager"), "Native MIDI requested but synth handle is not ready, falling back");
         }
         int outputPortCount = device.getInfo().getOutputPortCount();
+        int connectedPorts = 0;
         for (int i = 0; i < outputPortCount; i++) {
             MidiSender sender = device.openOutputPort(i);
             // A port that cannot be opened is skipped and leaves no map entries.
@@ -61,9 +79,13 @@
                 router.outputPorts.put(key, sender);
                 router.portReceivers.put(key, receiver);
                 AppLog.info("Connected to JVM output port " + i + " on " + info.name);
+                connectedPorts++;
             }
         }
         router.handler.post(new MidiRefreshRunnable(12, router));
         AppLog.info("Connected to MIDI device: " + info.name);
+        if (this.openCallback != null) {
+            this.openCallback.onOpened(info, connectedPorts);
+        }
     }
 }
